In the managed vehicle list, a row can show details that belong to another vehicle. When a vehicle has no stored picture, its row can keep the picture of whichever vehicle used that row before. When a vehicle has whole-car service but an empty due time, the service line can likewise keep an earlier vehicle's text. Owners could take a wrong photo or date for their own. A vehicle with no picture, or whose first picture name is empty, should show an empty picture space, and an empty due time should show an empty service line. Everything else should read as it does now.

The binding method writes the name, plate and frame number on every call, so those three always belong to the current item. The picture and the service line are different: each has a path on which nothing is written. If getImage() returns null, the whole picture block is skipped. If getIswholecar() is not "0" and getWholecarduetime() is an empty string, the else branch does nothing, and the comment above it says as much: the text is left unchanged.

Unchanged is harmless only if the view is fresh. This adapter fills holders in one method and binds values in another, and the base class probably hands back recycled rows in the usual list adapter way. Then unchanged means whatever the last vehicle in that row left there. The cause is the missing write, so the cure is that every path through the binding decides what both views show.

Take a row first bound to a vehicle with image "a.jpg#,#b.jpg", service flag "1" and due time "2016-05-01 10:00:00". It shows a.jpg and 2016-05-01. Scroll, and the same row is bound to a vehicle with a null image, flag "1" and due time "". Under the present lines neither view is touched, so the second vehicle appears with a.jpg and 2016-05-01 beside its own name and plate. Under the new lines the picture view becomes invisible and the service line is set to an empty string, while the first vehicle still shows exactly what it did.

For the picture I hide the view rather than set its drawable to null. bindImageView probably loads asynchronously, so a slow load started for the earlier vehicle could finish after the drawable is cleared and put the wrong photo back. An invisible view stays blank whatever arrives in it. I choose INVISIBLE over GONE because it keeps the space, so the text beside it does not shift from row to row. The other half matters just as much: the branch with a picture has to set VISIBLE again, or a row hidden once would stay blank for every later vehicle.

The service line needs no visibility handling, since setText takes effect at once and an empty string is enough. I considered a message such as "no due date", but that would need a new string resource and a decision on wording, and the no-service text would be false for a vehicle that does have the service. Blank is honest and stays within this class.

Both views want the same operation: the part of a string before the first separator, or all of it if there is none. The present code gets it by splitting and taking element zero, in three places. Giving it one small helper built on indexOf and substring lets the picture code reduce to a single name that is either empty or not, which is the only question the visibility choice needs answered. The order of the picture separators has to survive the move: "#,#" is still tested before ",", because "a.jpg#,#b.jpg" cut at the plain comma would give "a.jpg#". The comment explaining that moves along with the test.

The helper also differs from split at one edge. Splitting "," on "," drops the trailing empty pieces and returns an empty array, so reading images[0] throws; a due time of a single space does the same with time[0]. With indexOf both yield an empty string, which falls into the blank case. An image of "" or ",b.jpg" today passes an empty name to makeImageUrl and binds the result; now the picture space is empty instead. I do not go looking for a later name, because only the first one is meant to be shown. A null due time is a separate matter: it throws today at equals and would still throw inside the helper, and I leave that alone.

Two comments become false and need mending: the note on the due time, which says the text stays unchanged, and the class description, which should mention that rows are reused and what is blanked. The constructor keeps its signature, so the activity that builds the adapter from its result data, itself and the row layout carries on as before. One thing still to be checked is whether the row layout gives the picture view a default image, since hiding the view would hide that too for vehicles without a picture.

A test should bind one holder several times in sequence, because a single bind on fresh views cannot expose the fault. The useful sequence is a vehicle with picture and due time, then one with neither, then one with both again, checking that the middle bind leaves the picture invisible and the service text empty and that the last makes the picture visible. Beyond that, it should pin the first name for "a.jpg", "a.jpg,b.jpg" and "a.jpg#,#b.jpg", the blank result for "" and ",", and the no-service text for flag "0" even when a due time is present.

@@ -1,7 +1,8 @@
 /*
  * Fills one row per managed vehicle with its name, a plate built from area, abc and number, the
  * frame number, the first of its stored pictures and a whole-car service line. initHolder finds
- * the holder's views by id, and bunldHolderValue fills them for each item.
+ * the holder's views by id, and bunldHolderValue fills them for each item. Rows are reused, so
+ * it also hides the picture and empties the service line when the item has none of its own.
  */
 package com.main.app.aichebangbang.adapter;
 
@@ -44,6 +45,29 @@
 
 	}
 
+	/**
+	 * Returns the first name in a stored picture list, or an empty string when there is none.
+	 */
+	private String firstPicture(String image) {
+		if (image==null){
+			return "";
+		}
+		// "#,#" is tested before "," because it contains a comma: cutting "a.jpg#,#b.jpg" at ","
+		// alone would give "a.jpg#".
+		if (image.contains("#,#")){
+			return textBefore(image,"#,#");
+		}
+		return textBefore(image,",");
+	}
+
+	/**
+	 * Returns the part of text before the first separator, or all of text when it has none.
+	 */
+	private String textBefore(String text, String separator) {
+		int end = text.indexOf(separator);
+		return end<0 ? text : text.substring(0,end);
+	}
+
 	@Override
 	public void bunldHolderValue(int position, VehicleGuanLiHolder holder, VehicleGuanLiResponse.DataEntity item) {
 		
@@ -54,34 +78,26 @@
 		holder.getChepaiText().setText(item.getArea()+item.getAbc()+item.getNumber());
 		holder.getChejiaText().setText(item.getCarframe());
 		
-			if (item.getImage()!=null){
-				// "#,#" is tested before "," because it contains a comma: splitting
-				// "a.jpg#,#b.jpg" on "," alone would give "a.jpg#". Either way only the first name
-				// is shown.
-				if (item.getImage().contains("#,#")){
-					String [] images = item.getImage().split("#,#");
-					bindImageView(holder.getGuanliImage(),makeImageUrl(images[0]));
-				}else if (item.getImage().contains(",")){
-					String [] images = item.getImage().split(",");
-					bindImageView(holder.getGuanliImage(),makeImageUrl(images[0]));
-				}else{
-					bindImageView(holder.getGuanliImage(),makeImageUrl(item.getImage()));
-				}
-			}
+		// Only the first picture is shown. Without one the view is hidden but keeps its space, so
+		// a reused row cannot show the previous vehicle's picture, even if that one loads late.
+		String picture = firstPicture(item.getImage());
+		if (picture.equals("")){
+			holder.getGuanliImage().setVisibility(View.INVISIBLE);
+		}else{
+			holder.getGuanliImage().setVisibility(View.VISIBLE);
+			bindImageView(holder.getGuanliImage(),makeImageUrl(picture));
+		}
 			
 		// Only "0" selects the no-service text. For any other value, the text is the part of the
 		// due time before its first space, so a date followed by a time shows just the date. An
-		// empty due time leaves the text unchanged.
+		// empty due time empties the text, so a reused row does not keep the previous vehicle's
+		// date.
 		if (item.getIswholecar().equals("0")){
 
 			holder.getQuanchetuoguan().setText(mContext.getResources().getString(R.string.cheliangguanli_wuquanchetuoguan));
 
 		}else{
-			if (!item.getWholecarduetime().equals("")){
-				String [] time=item.getWholecarduetime().split(" ");
-				holder.getQuanchetuoguan().setText(time[0]);
-
-			}
+			holder.getQuanchetuoguan().setText(textBefore(item.getWholecarduetime()," "));
 		}
 	}
 
